The presenter posts push notifications under the model's id, but the only way to take them down again is to cancel them one at a time by id. Nothing remembers which notifications this class actually put up, so there is no way to withdraw all of them at once, for example on logout or when the user opts out of push. The platform's own cancel-everything call would also wipe the host app's notifications. There is a second gap: a notification posted under an id of zero or below can never be removed at all, because cancel ignores such ids. We need a bulk withdrawal that removes everything this class posted in the running process, including those ids, and leaves every other notification alone.

Today show builds the compat notification, hands it to the system NotificationManager under notificationBuilder.getId(), and forgets about it. The static cancel takes an id from the caller and cancels it only when the id is greater than zero. The inbox calls cancel with an id it keeps on its own message, and the push controller parses, shows and calls clearTag. Nothing in this class keeps track of what it has put on screen.

That leaves two real gaps. The first is that withdrawing everything the SDK posted means the caller has to know every id, and nobody holds that list. The second follows from the asymmetry between show and cancel: show posts whatever id the model carries, including zero or a negative number, while cancel silently ignores those ids. A model with id 0 produces a notification that this class can post but never remove. The guard in cancel is probably there on purpose, most likely because zero doubles as "no notification" on the inbox side, so I do not want to loosen it.

What I want is a process-wide record of the ids that show actually posted, plus a static cancelAll(Context) that cancels exactly those ids. It has to be static for the same reason cancel is: callers reach it without a presenter, and the push controller holds its own instance anyway. So the record is a static LinkedHashSet<Integer>, postedIds. A set fits because posting a second model under the same id replaces the first notification, so the id should appear once. Keeping insertion order makes cancellation order predictable for tests.

I considered other approaches and rejected them. NotificationManager.cancelAll() is one line, but it also removes the host app's own notifications, which is exactly what the task rules out. Posting with a tag and filtering by tag would let the system do the bookkeeping, but it changes how notifications are keyed. A tagged notification is no longer matched by cancel(id), so the inbox's single cancel would stop working, and notifications already posted untagged would fall outside the scheme. Scanning getActiveNotifications needs a newer API level and still cannot tell our notifications from the host's without a tag. Writing the ids to preferences would survive restarts, but it adds a stored format that later versions would have to honour. An in-memory record is the smallest thing that does the job. Its limit, that it does not survive a process restart, goes in the field's comment and in cancelAll's javadoc.

The record must only hold ids that really reached the system. So in show I read the id once into a local, call notify with it, and add it to the set only after notify returns. If the customizer returns null, show returns early and nothing is recorded. If the notification service is missing, nothing is posted and nothing is recorded. If notify throws IllegalArgumentException, the catch logs it as before, and the add is never reached. The comment at the top of show's manager section and the comment above notify both get a clause saying so, since they describe exactly these outcomes.

The single cancel keeps its guard and its behaviour. The only addition is that after notificationManager.cancel(notificationId) it forgets that id, through a small private helper that removes it from the set under the lock. Without this, a later cancelAll would cancel the same id a second time. That is harmless if nothing is there, but wrong if the host has since reused the id. I deliberately do not forget the id when the manager is null, because then nothing was cancelled. Its comment gains a note that ids of zero or below, which it still ignores, are reachable through cancelAll.

cancelAll first fetches the NotificationManager. If it is null, it returns 0 and leaves the record intact, so a later call can still succeed. Otherwise it copies the set into a list and clears it under the lock, then cancels each id outside the lock. That keeps the critical section short and avoids calling into the system while holding a lock that show also takes. It does not apply the greater-than-zero guard. Every id in the record is one this class knowingly posted, so cancelling 0 or -3 is correct here and closes the second gap. It returns the number of ids it cancelled, which callers may ignore and tests can assert on. The cancel(id) call receives an Integer from the list, which unboxes to the int overload rather than the tag overload.

Thread safety matters because pushes probably arrive on a background thread while inbox actions run on the main thread. The adds in show, the removal in the helper, and the snapshot-and-clear in cancelAll all synchronize on postedIds itself. A show that lands between the snapshot and the loop simply stays recorded for the next cancelAll, which is fine.

Two examples. Say show posts models with ids 7 and 12. Today cancel(context, 7) and cancel(context, 12) are the only way to remove them, and the caller must already know both numbers. With the new lines the record holds 7 and 12, and cancelAll cancels 7 then 12 and returns 2. A second cancelAll returns 0. If the inbox had called cancel(context, 7) first, the record would hold only 12, and cancelAll would return 1.

Now say a model arrives with id 0. Today it is posted and cancel(context, 0) does nothing, both before and after this change. With the new lines the 0 is recorded, and cancelAll cancels it and counts it. If notify had rejected that model with IllegalArgumentException, nothing would be recorded, and cancelAll would not touch id 0. That matters, because the host may legitimately own a notification under id 0.

Some edge cases remain accepted. A user swiping a notification away does not reach this class, so the id stays recorded. cancelAll will then cancel an id that is no longer on screen, which does nothing unless the host has since posted its own notification under that same number. In that case the host's notification would already have replaced ours when ours was live, so the risk is narrow. The file header and class javadoc need updating too. The header says cancel is static and uses no parser state, which remains true, but it should now mention cancelAll and the shared record. The class javadoc should say posted ids are remembered for the life of the process.

Tests should pin down the following. Ids are recorded only after a successful notify, and not when the customizer returns null, the service is missing, or notify throws. cancelAll cancels exactly the recorded ids, non-positive ones included, returns their count, and leaves the record empty. cancel still ignores ids of zero or below and removes cancelled ids from the record. A missing service in cancelAll returns 0 and keeps the record. Because the set is static, tests have to drain it with cancelAll between cases.

@@ -3,7 +3,9 @@
  * model through NotificationBuilder, passes the result through an optional customizer, and posts
  * it with the system NotificationManager. parseNotification must come before show, because show
  * needs the model that parse returns. clearTag changes the default channel that the core parser
- * uses for later parses. cancel is static and uses no parser state.
+ * uses for later parses. cancel and cancelAll are static and use no parser state. They share a
+ * process-wide record of the ids that show has posted, so cancelAll removes only notifications
+ * this class put up and leaves the host app's own notifications alone.
  */
 package app.notification;
 
@@ -24,11 +26,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.log.D360Logger;
 
 /**
  * Turns push JSON into a notification.NotificationBuilder, then posts or cancels it through the system
- * NotificationManager.
+ * NotificationManager. Ids that were posted are remembered for the life of the process, so that
+ * they can all be withdrawn at once.
  */
 public class NotificationPresenter {
 
@@ -37,6 +45,14 @@
     private BigPictureParser actionParser = new BigPictureParser();
     private LargeIconParser iconParser = new LargeIconParser();
     private NotificationCustomizer builderModifier; // null if not available.
+
+    /**
+     * Ids posted by show in this process and not yet cancelled through this class, in posting
+     * order. Static because cancel and cancelAll are static and several presenters may post.
+     * Guarded by itself. The record does not survive a process restart and does not notice a user
+     * dismissing a notification, so it may hold ids that are no longer on screen.
+     */
+    private static final Set<Integer> postedIds = new LinkedHashSet<>();
 
     private NotificationBuilder layoutBuilder;
 
@@ -83,8 +99,8 @@
         if (notification == null) {
             return;
         }
-        // If the service is missing, nothing is posted and nothing is reported. An
-        // IllegalArgumentException from notify is logged and not rethrown.
+        // If the service is missing, nothing is posted, recorded or reported. An
+        // IllegalArgumentException from notify is logged, not rethrown, and leaves the id unrecorded.
         NotificationManager notificationManager =
                 (NotificationManager)
                         context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -92,8 +108,13 @@
         if (notificationManager != null) {
             try {
                 // The model's id becomes the notification id, so posting a second model with the
-                // same id replaces the first. cancel must be given this same id.
-                notificationManager.notify(notificationBuilder.getId(), notification.build());
+                // same id replaces the first. cancel must be given this same id. The id is recorded
+                // for cancelAll only once notify has returned.
+                int id = notificationBuilder.getId();
+                notificationManager.notify(id, notification.build());
+                synchronized (postedIds) {
+                    postedIds.add(id);
+                }
 
             } catch (IllegalArgumentException e) {
                 D360Logger.error("Unable to display notification! Message: " + e.getMessage());
@@ -104,7 +125,7 @@
 
     public static void cancel(Context context, int notificationId) {
         // Ids of zero or below are ignored, so a notification posted under such an id cannot be
-        // removed through this method.
+        // removed through this method; cancelAll still removes it if show posted it in this process.
         if (notificationId > 0) {
             NotificationManager notificationManager =
                     (NotificationManager)
@@ -112,7 +133,42 @@
 
             if (notificationManager != null) {
                 notificationManager.cancel(notificationId);
+                forget(notificationId);
             }
         }
     }
+
+    /**
+     * Cancels every notification that show has posted in this process and that has not been
+     * cancelled through this class since, including those posted under ids of zero or below.
+     * Notifications posted by the host app, or by this class before the process last started, are
+     * left alone. If the notification service is missing, nothing is cancelled and the record is
+     * kept.
+     *
+     * @return the number of ids that were cancelled.
+     */
+    public static int cancelAll(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager)
+                        context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager == null) {
+            return 0;
+        }
+        List<Integer> ids;
+        synchronized (postedIds) {
+            ids = new ArrayList<>(postedIds);
+            postedIds.clear();
+        }
+        for (Integer id : ids) {
+            notificationManager.cancel(id);
+        }
+        return ids.size();
+    }
+
+    private static void forget(int notificationId) {
+        synchronized (postedIds) {
+            postedIds.remove(notificationId);
+        }
+    }
 }
